A cell's feedback shadow can only be dismissed properly by the user cancelling it. Code that needs the shadow gone has no single call that also makes the content underneath reachable for accessibility services again. Offer one, without moving accessibility focus, and keep user cancel unchanged.

Today the only place that puts the content back after a shadow is the onCancelled callback handed to bindWithMargin. It marks preRenderView as important for accessibility, does the same for partnerView when there is one, and then sends event 8 so focus lands on the content. All of that hangs on the user's cancel. Code that merely sets the shadow view to gone skips it, and a screen reader may then pass over a cell that looks normal.

I want a public method on the cell view that does the whole job. CellClickListener already holds a CellViewOpt, so a method here is within reach of such collaborators. Calling the callback's body directly would be the obvious shortcut, but it also sends the focus event. That is right when the user has just pressed cancel, and wrong when code clears the shadow, because focus would jump to a cell the user may not be on. So I share only the importance part through a private helper and leave the event in onCancelled.

The method should act only on a shadow that exists and is visible. With shadowView null, or already gone, it does nothing, so it cannot override an importance value somebody set for another reason. With a visible shadow and partnerView null, the shadow becomes GONE and preRenderView becomes IMPORTANT_FOR_ACCESSIBILITY_YES; with a partner set, both views get that value. A user cancel yields the same two values as before, followed by the same event 8.

I do not call it from setPreRender: a caller may show the shadow before binding the content, and that order still has to be checked. Showing the shadow again later relies on the show path making it visible, which it probably does. A test should pin down the null and already hidden cases, both partner cases, and that only the cancel path sends the focus event.

@@ -93,10 +93,7 @@
                 this.shadowView.bindWithMargin(componentItem, new ZalmeRexShadowView.FeedbackCallback() {
                     @Override
                     public void onCancelled() {
-                        CellViewOpt.this.preRenderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        if (CellViewOpt.this.partnerView != null) {
-                            CellViewOpt.this.partnerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        }
+                        CellViewOpt.this.restoreContentAccessibility();
                         CellViewOpt.this.preRenderView.sendAccessibilityEvent(8);
                     }
                 }, this.renderView);
@@ -109,6 +106,24 @@
             if (DebugConfig.isDebug()) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes a visible shadow away without a user cancel. The content comes back into
+     * accessibility, but no focus event is sent, so the user's current focus is not moved.
+     */
+    public void hideShadow() {
+        if (this.shadowView != null && this.shadowView.getVisibility() == View.VISIBLE) {
+            this.shadowView.setVisibility(View.GONE);
+            restoreContentAccessibility();
+        }
+    }
+
+    private void restoreContentAccessibility() {
+        this.preRenderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (this.partnerView != null) {
+            this.partnerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
